The wrapper's getters return false, 0 or an empty string both when a key was never saved and when that value was saved on purpose, so callers cannot tell the two apart. Stored keys also cannot be deleted. Callers need to check whether a key exists and to clear one.

Every getter without a default passes a fixed fallback to the underlying SharedPreferences call. getInt uses 0, getBoolean uses false and getString uses "". The store can report whether a key exists, but this class gives callers no way to ask it. A caller that reads getInt(c, key) and gets 0 cannot know whether 0 was saved or nothing was. The server position read at login is a likely case of this, since position 0 is a real choice. The class also has only save overloads. Once a key is written, the most a caller can do is overwrite it with another value, such as the empty string. After save(c, key, "") the key still exists with an empty value. It does not go back to being unset.

I want two small static methods beside the existing ones. contains asks the same private store through getPrefs. remove deletes one key. A caller could instead pass a sentinel default, such as -1, to the three-argument getters. That only works for types where some value is never legitimately stored, and it makes every call site choose its own sentinel. A direct existence check is exact for every type. For remove, I keep the pattern that every save overload already uses. It calls commit synchronously and queues the same edit again with apply only when commit returns false. This keeps the write semantics the same across the class.

Examples: today, getInt(c, key) on a fresh store returns 0, and after save(c, key, 0) it also returns 0. With the new method, contains(c, key) returns false in the first case and true in the second. After save(c, key, "") contains is true. After remove(c, key) it is false, and getString(c, key) falls back to "" again.

Nothing existing changes. The getters, the save overloads and the key constants keep their signatures and behaviour, so current callers compile and behave as before. A test should save 0 under a key and assert that contains is true. It should assert that contains is false for an unknown key, and that it is false again after remove.

@@ -57,6 +57,15 @@
 
     public static long getLong(Context c, String key, long def) {
         return getPrefs(c).getLong(key, def);
+    }
+
+
+    /**
+     * Tells whether key holds a stored value, so callers can tell a saved false, 0 or empty
+     * string apart from a key that was never saved.
+     */
+    public static boolean contains(Context c, String key) {
+        return getPrefs(c).contains(key);
     }
 
 
@@ -126,4 +135,15 @@
             getPrefs(c).edit().putBoolean(key, bool).apply();
         }
     }
+
+
+    /**
+     * Deletes the stored value of key, so contains returns false again and the getters fall back
+     * to their defaults. Follows the same commit-then-apply pattern as the save overloads.
+     */
+    public static void remove(Context c, String key) {
+        if (!getPrefs(c).edit().remove(key).commit()) {
+            getPrefs(c).edit().remove(key).apply();
+        }
+    }
 }
